The SMS provider code repeats itself. The inbox insert and the outbox insert each fill in the same address, body, date, read, seen and type columns by hand. The inbox insert and the thread listing each open a query with the shared column list, walk the cursor, convert rows and close it. When a column is added or the read/seen rule changes, two copies have to be kept in step, and they can drift apart unnoticed. Each of these should exist once. Every public method should keep exactly the values, results and failure fallbacks it has today.

There are two duplications in this class. The first is on the write side. `insertInboxSms` and `insertOutgoing` each create a `ContentValues` and put the same six keys in it: address, body, date, read, seen and type. They differ in a few ways. The inbox row has read and seen at 0 and the inbox type. The outbox row has read and seen at 1 and the outbox type. The date comes from the caller in one case and from `System.currentTimeMillis()` in the other. Only the inbox row adds `date_sent`. The rule that seen always follows read is written twice, once as a pair of 0s and once as a pair of 1s.

The second is on the read side. `insertInboxSms` reads its row back by querying the returned URI with `INBOX_COLUMNS`, wrapping the cursor in try-with-resources and calling `readMessage` on the first row. `getThreadMessages` does the same for a selection, looping over every row into an `ArrayList`. The position-based contract of `readMessage` is already kept in one place. The code that pairs that column list with the query and the close is not.

I will add one private helper per side. The write helper takes address, body, date, a read flag and a type. It puts the six shared columns, using `read ? 1 : 0` for both read and seen, and returns the values. `insertInboxSms` calls it with the caller's date, `false` and the inbox type, then adds `date_sent` itself. `insertOutgoing` calls it with the current time, `true` and the outbox type. I considered a boolean or an overload for `date_sent`, but that would push an inbox-only detail into shared code, so it stays with the caller. The ternary produces an `int` that is boxed the same way the old literals were, so the provider receives the same `Integer` values.

The read helper takes a URI, a selection, selection arguments and a sort order. It queries with `INBOX_COLUMNS`, converts every row through `readMessage` inside try-with-resources and returns an `ArrayList`. A null cursor gives an empty list. It deliberately catches nothing, so each public caller keeps its own fallback. `getThreadMessages` still turns an exception into Kotlin's empty list and otherwise returns the mutable list. `insertInboxSms` still goes through its outer catch and returns null. The existing comment about null cursors versus exceptions in `getThreadMessages` stays true as written.

In `insertInboxSms`, the read-back becomes: query the inserted URI through the helper and return the first element if the list is not empty. Before, a null cursor or a failed `moveToFirst` led to the fallback that builds the message from the inserted values with a thread lookup. Now both cases give an empty list and lead to the same fallback. `readMessage` never returns null, so the old `stored != null` check was only ever about whether a row existed, and the emptiness check covers exactly that. One small difference is that the helper walks all rows, while the old code stopped after the first. A query on a single row URI yields at most one row, so the result is the same.

Here is one example. `insertInboxSms(ctx, "+100", "hi", 1000)` today writes address "+100", body "hi", date 1000, date_sent 1000, read 0, seen 0 and the inbox type. It then returns the stored row, for example with the provider's thread id. After the change the values map holds the same seven entries and the read-back returns the same message. `insertOutgoing(ctx, "+100", "yo")` writes read 1, seen 1, the outbox type and the current time with no `date_sent`, both today and after. It still returns the parsed id, or 0 on failure.

For `getThreadMessages(ctx, 7)` on a thread holding rows dated 200 and 100, both versions issue the `thread_id = ?` query sorted by "date ASC" and return the 100 row first. The output type is still `ArrayList` in the success path. Callers that insert inbox messages get the same `SmsMessage` back as before. `markThreadRead` and `setType` build their own narrow update values and are not part of either duplication, so I leave them alone.

Tests should pin down what each public method puts into the provider and gets back. For the inbox insert, check that read and seen are 0 and `date_sent` equals the date. For the outbox insert, check that read and seen are 1 and `date_sent` is absent. A null cursor on read-back should still produce the fallback message with the parsed id. A null cursor in the thread listing should give an empty mutable list, and a throwing resolver should give the empty list.

@@ -37,14 +37,8 @@
      */
     public static SmsMessage insertInboxSms(Context ctx, String address, String body, long dateMs) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("address", address);
-            values.put("body", body);
-            values.put("date", Long.valueOf(dateMs));
+            ContentValues values = messageValues(address, body, dateMs, false, Telephony.Sms.MESSAGE_TYPE_INBOX);
             values.put("date_sent", Long.valueOf(dateMs));
-            values.put("read", 0);
-            values.put("seen", 0);
-            values.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX);
             Uri uri = ctx.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -52,15 +46,9 @@
             long id = ContentUris.parseId(uri);
             // Reading the row back picks up the thread id the provider assigned and the values as
             // actually stored, not just the ones passed in.
-            Cursor cursor = ctx.getContentResolver().query(uri, INBOX_COLUMNS, null, null, null);
-            if (cursor != null) {
-                SmsMessage stored;
-                try (Cursor c = cursor) {
-                    stored = c.moveToFirst() ? readMessage(c) : null;
-                }
-                if (stored != null) {
-                    return stored;
-                }
+            List<SmsMessage> stored = queryMessages(ctx, uri, null, null, null);
+            if (!stored.isEmpty()) {
+                return stored.get(0);
             }
             // the row could not be read back, so build the message from the inserted values
             long threadId;
@@ -93,18 +81,9 @@
 
     public static List<SmsMessage> getThreadMessages(Context ctx, long threadId) {
         try {
-            ArrayList<SmsMessage> out = new ArrayList<>();
             // Sorting by date ascending returns the thread oldest first; a null cursor yields an
             // empty mutable list, while an exception yields Kotlin's empty list.
-            Cursor cursor = ctx.getContentResolver().query(Telephony.Sms.CONTENT_URI, INBOX_COLUMNS, "thread_id = ?", new String[]{String.valueOf(threadId)}, "date ASC");
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    while (c.moveToNext()) {
-                        out.add(readMessage(c));
-                    }
-                }
-            }
-            return out;
+            return queryMessages(ctx, Telephony.Sms.CONTENT_URI, "thread_id = ?", new String[]{String.valueOf(threadId)}, "date ASC");
         } catch (Throwable th) {
             return CollectionsKt.<SmsMessage>emptyList();
         }
@@ -120,14 +99,8 @@
     public static long insertOutgoing(Context ctx, String to, String body) {
         long messageId;
         try {
-            ContentValues values = new ContentValues();
-            values.put("address", to);
-            values.put("body", body);
-            values.put("date", Long.valueOf(System.currentTimeMillis()));
-            values.put("read", 1);
-            values.put("seen", 1);
             // Outgoing rows are marked read and seen as well, so they are not counted as unread.
-            values.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX);
+            ContentValues values = messageValues(to, body, System.currentTimeMillis(), true, Telephony.Sms.MESSAGE_TYPE_OUTBOX);
             // The message is written to the outbox before sending so it appears in the thread
             // at once; its id is 0 if the insert failed.
             Uri uri = ctx.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
@@ -152,4 +125,33 @@
             // marking the message as failed is best effort
         }
     }
+
+    /** Builds the columns every inserted row shares; seen is always set together with read. */
+    private static ContentValues messageValues(String address, String body, long dateMs, boolean read, int type) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("body", body);
+        values.put("date", Long.valueOf(dateMs));
+        values.put("read", read ? 1 : 0);
+        values.put("seen", read ? 1 : 0);
+        values.put("type", type);
+        return values;
+    }
+
+    /**
+     * Queries with INBOX_COLUMNS and converts every row through readMessage in cursor order; a
+     * null cursor gives an empty list, and exceptions are left to the caller.
+     */
+    private static ArrayList<SmsMessage> queryMessages(Context ctx, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<SmsMessage> out = new ArrayList<>();
+        Cursor cursor = ctx.getContentResolver().query(uri, INBOX_COLUMNS, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            try (Cursor c = cursor) {
+                while (c.moveToNext()) {
+                    out.add(readMessage(c));
+                }
+            }
+        }
+        return out;
+    }
 }
